The setup method of the status bar spacer view is hard to follow. In one method body it looks up the status bar height, zeroes it in two separate places (old API levels and a non-translucent bar), reads the XML mode, and checks whether the activity content fits system windows. The modes also appear only as bare 0 and 1 in both setup and measurement. I want this logic split into small, clearly named steps with named modes, so the rules for when the height counts are easy to read. Behaviour, XML attributes and measured sizes must not change.

Today `initStatusBarHeight` does four jobs in one pass. First it fetches the `status_bar_height` identifier. On KitKat or newer it copies the pixel size into `statusBarHeight` when the id is positive. Below KitKat it sets the field to 0 through an `else` branch, which is redundant because the int field starts at 0. After that, a second check sets the field back to 0 when `StatusBarUtils.isStatusBarTranslucent()` is false. The method then reads `use_type` from the styled attributes. When that value is 1, it walks from `android.R.id.content` to the first child to decide whether to set top padding. The same field is written in three places, and the reader has to put together the combined rule: the height is nonzero only on KitKat or newer, with a translucent bar and a resolvable dimension.

The modes are also bare literals. The field comment and the file header are the only things that explain 0 and 1. The literal 1 is compared in setup, 0 is compared in `onMeasure`, and 0 is also the default passed to `a.getInt`. Nothing ties these three uses together.

I plan to keep `initStatusBarHeight(attrs)` as the single entry point the constructor calls, and make it a short summary. It assigns `statusBarHeight` from a method that returns the reserved pixels, assigns `useType` from a method that reads the attribute, and sets the top padding when the mode is padding and the content does not fit system windows. The three helpers stay private, so no other code depends on them. The `setPadding` call keeps its arguments and its comment exactly as they are.

The height helper turns the two zeroing steps into early returns. It returns 0 below KitKat, returns 0 when the bar is not translucent, and otherwise returns the dimension size if the identifier is positive, or 0 if it is not. The result is the same for every combination. A nonzero value was kept before only when all three conditions held, and that is also the only path that returns nonzero now. One small difference is that below KitKat, or with an opaque bar, the identifier lookup is skipped, and below KitKat the translucency query is skipped too. Both are probably pure queries of system state, so skipping them changes no result. I still want to confirm that `StatusBarUtils.isStatusBarTranslucent()` has no side effect that something else relies on.

The attribute helper returns the height mode when `attrs` is null. That matches the old behaviour, where `useType` kept its default 0. Otherwise it reads the attribute with the same styleable index, uses the height mode as the default, and recycles the `TypedArray` before returning. Two named constants, `USE_TYPE_HEIGHT` = 0 and `USE_TYPE_PADDING` = 1, replace the literals. Their values must stay 0 and 1 because layouts store them in XML through `use_type`. `onMeasure` then compares against the named height mode, and its comment about ignoring `heightMeasureSpec` remains true.

The fits-system-windows check becomes a boolean method with early returns. It returns false when the context is not an `Activity` and false when the content container has no children. Otherwise it returns whether the first child is non-null and reports `getFitsSystemWindows()`. I keep the cast of that child to `ViewGroup` and the unguarded `findViewById` result exactly as they were. The task is to simplify, not to harden, so a non-ViewGroup root would still throw as it does today. The Chinese comment about skipping padding moves onto this method, where it now describes what the method decides.

I also considered folding the translucency check into the `use_type` handling, or computing the padding inside `onMeasure`. Both options would move the point where padding is applied, or make measurement run the activity lookup on every pass. That would change when the behaviour happens, not just how it reads. Keeping everything in the constructor, in the same order (height first, then mode, then padding), keeps the file header accurate: the height is read and zeroed before `use_type` is read.

Two examples. First, take `use_type="1"` on a KitKat-or-newer device with a translucent bar, where the dimension resolves to, say, 72 px, inside an activity whose root view does not fit system windows. The old code sets the field to 72, does not zero it, reads 1, finds `fitsSystemWindows` false, and pads the top by 72. The new code gets 72 from the height helper, gets mode 1, gets false from the check, and pads the top by 72. Second, take no `use_type` attribute on the same device, but with an opaque bar. The old code first sets 72, then resets it to 0, keeps mode 0, and `onMeasure` reports height 0. The new code returns 0 at the translucency check, reads mode 0, and measures height 0.

A test should fix the measured height in the height mode for translucent and opaque bars. It should also check the top padding in the padding mode when the activity root view has `fitsSystemWindows` set and when it does not, and confirm that the left, right and bottom padding from XML are kept. Finally, a view built with null `attrs` should behave as the height mode.

@@ -24,7 +24,9 @@
      * id on KitKat or newer.
      */
     private int statusBarHeight;
-    private int useType; // 0 当单个View使用，1 说明当一个容器view的的填充的View
+    private static final int USE_TYPE_HEIGHT = 0; // 当单个View使用
+    private static final int USE_TYPE_PADDING = 1; // 当一个容器view的的填充的View
+    private int useType; // USE_TYPE_HEIGHT 或 USE_TYPE_PADDING
 
     public StatusBarHeightPaddingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,50 +34,62 @@
     }
 
     private void initStatusBarHeight(AttributeSet attrs) {
+        statusBarHeight = resolveStatusBarHeight();
+        useType = resolveUseType(attrs);
+        if (useType == USE_TYPE_PADDING && !isContentFitsSystemWindows()) {
+            // Only the top padding changes; the left, right and bottom padding already set are
+            // kept.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the pixels to reserve: the system status bar dimension on KitKat or newer with a
+     * translucent status bar, otherwise 0.
+     */
+    private int resolveStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // With a non-translucent status bar both modes reserve 0 pixels.
+        if (!StatusBarUtils.isStatusBarTranslucent()) {
+            return 0;
+        }
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int resolveUseType(AttributeSet attrs) {
+        if (attrs == null) {
+            return USE_TYPE_HEIGHT;
         }
-        // This check runs after the lookup, so with a non-translucent status bar both modes
-        // reserve 0 pixels.
-        if (!StatusBarUtils.isStatusBarTranslucent()) {
-            statusBarHeight = 0;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.StatusBarHeightView);
+        int type = a.getInt(Styleable.StatusBarHeightView_use_type, USE_TYPE_HEIGHT);
+        a.recycle();
+        return type;
+    }
+
+    /**
+     * 如果Activity布局的最外层View设置了fitsSystemWindows属性，就不再添加顶部padding
+     */
+    private boolean isContentFitsSystemWindows() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
         }
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.StatusBarHeightView);
-            useType = a.getInt(Styleable.StatusBarHeightView_use_type, 0);
-            a.recycle();
+        ViewGroup activityContainer = ((Activity) getContext()).findViewById(android.R.id.content); // 获取activity的布局父容器
+        // activity的布局父容器也表示开发者布局的最外层容器，就在这里面判断。
+        if (activityContainer.getChildCount() == 0) {
+            return false;
         }
-        if (useType == 1) {
-            boolean fitsSystemWindows = false;
-            // 如果Activity布局的最外层View设置了fitsSystemWindows属性，就不再添加顶部padding
-
-            if ((getContext() instanceof Activity)) {
-                ViewGroup activityContainer = ((Activity) getContext()).findViewById(android.R.id.content); // 获取activity的布局父容器
-                // activity的布局父容器也表示开发者布局的最外层容器，就在这里面判断。
-                if (activityContainer.getChildCount() > 0) {
-                    ViewGroup contentView = (ViewGroup) activityContainer.getChildAt(0);
-                    if (contentView != null)
-                        fitsSystemWindows = contentView.getFitsSystemWindows();
-                }
-            }
-            if (!fitsSystemWindows) {
-                // Only the top padding changes; the left, right and bottom padding already set are
-                // kept.
-                setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
-            }
-        }
+        ViewGroup contentView = (ViewGroup) activityContainer.getChildAt(0);
+        return contentView != null && contentView.getFitsSystemWindows();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores heightMeasureSpec, so even under match_parent the view is exactly
         // statusBarHeight tall. Children are not measured in this branch.
-        if (useType == 0) {
+        if (useType == USE_TYPE_HEIGHT) {
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     statusBarHeight);
